The change-password form gives its owner no signal while the user types. Each keystroke updates the model and its history, but the fields do not validate on text change. A screen therefore cannot enable its save button at the right moment without copying the password rules. Let the screen ask whether the form can be submitted, and optionally be told when that answer changes. The form counts as ready when no password is blank and the confirmation equals the new password. Screens that do not ask for this must keep working, with the same validation results and messages.

Each of the three password rows has a text listener that does two things: it stores the typed text in the model instance `mo`, and it calls `updateHistory(mo)`. Nothing in those listeners tells the owner of the form whether the three values are now acceptable. The rows also set `setValidateOnTextChange(false)`, so typing does not make a field check itself. The owner learns about a blank or mismatched password only when it asks for validation.

That is fine for a save button that is always enabled, but it is awkward for one that should become active when the form is complete. The header comment describes `isValid` as a wrapper around `handleValidation`, which asks each text-field row for its validity and collects the failures. That answer is built for showing failures, and the owner still has to know when to ask for it. What is missing is a cheap yes or no, and a notification when it flips.

I do not want to call `isValid` from the listeners. It walks the rows to gather failing cells, and asking a row for its validity may touch its error state, which I would have to check in the widget library. Turning on `setValidateOnTextChange` is worse, because it would change when the fields check themselves for every user of this form. Readiness only needs the three strings in the model, so I compute it from those.

The rules already exist in the rows, and I want one source for each. The blank check is the pattern `^(?!\s*$).+`, repeated in all three rows, so I move it to `NOT_BLANK_PATTERN` and build `NOT_BLANK_REGEX` from it. I prefer this to `isNotBlank()`, which could disagree with the pattern on unusual whitespace or line breaks. The match check becomes `passwordsMatch`, which the confirmation callback and the readiness check both call. It is the same exact, case-sensitive comparison as today.

The new read-only property `isReadyToSubmit` returns true when the current password and the new password are both filled and the confirmation equals the new one. It needs no separate blank check for the confirmation, because a string equal to a filled new password is filled too. The match alone would not be enough: on an untouched form the new password and the confirmation are both empty and therefore equal, yet the form is not ready.

The property reads `model`, not the captured `mo`, because `submit` also reads `model`. If `model` were ever reassigned after the rows are built, the listeners would keep writing to the older instance, and the useful answer would still be about what `submit` is going to send. When `model` is null or has another type, the property returns false, which fits `submit`, since that does nothing in the same case. The stored passwords are unwrapped with `!!` in `submit`, so I let the blank check accept null and treat it as not filled.

For the notification I add an optional third constructor parameter, `onReadyToSubmitChanged`, with a default of null. `ChangePasswordFragmentGen` builds the manager with a context and a null model, so that call compiles unchanged and gets no callback. A constructor parameter suits a form that receives its other inputs the same way. A mutable listener property would also work, but it would let the owner swap the callback halfway through typing, and I see no need for that.

All three listeners now call `passwordEdited(mo)` after storing their text. It calls `updateHistory(mo)` first, so the history is recorded exactly as before, and then compares the current readiness with the last value it reported. The callback runs only when the two differ. Without that comparison, a screen would get a call for every character and would probably set the same button state again and again.

The last reported value starts as null instead of false. The first edit therefore always produces a report, even when the answer is false, and a form opened with a filled model cannot leave the screen with a stale true. Before any edit there is no report at all, so a screen that needs a starting state reads `isReadyToSubmit` once. I state this in the constructor's comment, because it is the part most easily misunderstood.

Take a user who types "old1" as the current password, "Vine1" as the new one, and then "Vine1" as the confirmation, one character at a time. Today every keystroke updates the model and the history, and the owner hears nothing. With the callback set, the first character of "old1" reports false. Nothing more is reported until the confirmation reaches "Vine1", which reports true. An extra "x" makes it "Vine1x" and reports false again.

Now take "old1", "Vine1" and "vine1". The confirmation callback returns false today and still does, because `passwordsMatch` compares the same two strings, and `isReadyToSubmit` is false as well. If the current password is three spaces and the other two are both "Vine1", the pattern rejects the spaces, so the form is not ready. The regular expression passed to the rows has the same text as before, and so have the message keys beside it. I also notice that `submit` never calls `didSubmit`, but that is a separate matter and I leave it alone.

Tests should pin down the readiness value for an untouched form, a blank current password, a confirmation that differs only in case, and a complete form. They should drive the row listeners and check that the callback gets false on the first edit, true once when the confirmation matches, and false once when a later edit breaks the match. One more case should build the manager with two arguments and confirm that typing still updates the model. It is also worth comparing `isValid` with `isReadyToSubmit` on the same inputs, since both are meant to follow the same rules.

@@ -4,7 +4,9 @@
  * creating an empty one if none was supplied. Each row's text listener writes into that instance
  * and calls updateHistory, so validation and submit read whatever was last typed. The confirmation
  * row checks the model's newPassword at validation time. isValid wraps handleValidation, which
- * asks each text-field row for its own validity and collects the failures.
+ * asks each text-field row for its own validity and collects the failures. isReadyToSubmit applies
+ * the same blank and match rules to the model alone, and an optional callback tells the owner when
+ * that answer changes while the user types.
  */
 package com.solbeno.oenoflow.fragments.settings.changepassword
 
@@ -21,8 +23,21 @@
 import com.cyrovel.localization.OenoflowLocalizer
 import com.cyrovel.services.AccountService
 
-class ChangePasswordFormManager(context: Context, model: Copyable<ChangePasswordFormModel>?)
-    : ChangePasswordFormManagerGen(context, model) {
+/**
+ * onReadyToSubmitChanged receives the value of isReadyToSubmit after the first edit and then only
+ * when it changes. It is not called before any edit, so an owner that needs a starting state reads
+ * isReadyToSubmit itself.
+ */
+class ChangePasswordFormManager(
+    context: Context,
+    model: Copyable<ChangePasswordFormModel>?,
+    private val onReadyToSubmitChanged: ((Boolean) -> Unit)? = null
+) : ChangePasswordFormManagerGen(context, model) {
+
+    /**
+     * Null until the first edit, so that edit is always reported.
+     */
+    private var lastReportedReady: Boolean? = null
 
     /**
      * Gives each row its localized label, hint and field name, looked up on every call; the
@@ -78,11 +93,11 @@
                                 mo.currentPassword = text
                                 // Runs on every keystroke, so the model and its history track each
                                 // edit rather than a final value.
-                                updateHistory(mo)
+                                passwordEdited(mo)
                             }
                         })
                         // rejects empty or whitespace-only input
-                        .setCustomValidationRegexProps("^(?!\\s*\$).+", OenoflowLocalizer.shared.stringForLocalizerKey(
+                        .setCustomValidationRegexProps(NOT_BLANK_PATTERN, OenoflowLocalizer.shared.stringForLocalizerKey(
                             LocalizableKeys.validationEmptyFieldsMessage))
                         .setValidateOnTextChange(false)
                         .setErrorsEnabled(false)
@@ -100,10 +115,10 @@
                         .setTextChangedListener(object: EMEditText.ETOptionsBuilder.TextChangedListener {
                             override fun textChanged(text: String) {
                                 mo.newPassword = text
-                                updateHistory(mo)
+                                passwordEdited(mo)
                             }
                         })
-                        .setCustomValidationRegexProps("^(?!\\s*\$).+", OenoflowLocalizer.shared.stringForLocalizerKey(
+                        .setCustomValidationRegexProps(NOT_BLANK_PATTERN, OenoflowLocalizer.shared.stringForLocalizerKey(
                             LocalizableKeys.validationEmptyFieldsMessage))
                         .setValidateOnTextChange(false)
                         .setErrorsEnabled(false)
@@ -122,17 +137,17 @@
                         .setTextChangedListener(object: EMEditText.ETOptionsBuilder.TextChangedListener {
                             override fun textChanged(text: String) {
                                 mo.confirmPassword = text
-                                updateHistory(mo)
+                                passwordEdited(mo)
                             }
                         })
-                        .setCustomValidationRegexProps("^(?!\\s*\$).+", OenoflowLocalizer.shared.stringForLocalizerKey(
+                        .setCustomValidationRegexProps(NOT_BLANK_PATTERN, OenoflowLocalizer.shared.stringForLocalizerKey(
                             LocalizableKeys.validationEmptyFieldsMessage))
                         .setCustomValidationCallback(object : ValidationCallback {
                             // Ignores its argument and compares the model's two strings exactly
                             // and case-sensitively, e.g. new "Vine1" and confirm "vine1" gives
                             // false and the mismatch message.
                             override fun callback(`object`: Any?): Boolean {
-                                return mo.confirmPassword == mo.newPassword
+                                return passwordsMatch(mo)
                             }
                         }, OenoflowLocalizer.shared.stringForLocalizerKey(
                             LocalizableKeys.validationPasswordsDoNotMatchMessage), true)
@@ -190,4 +205,42 @@
             AccountService.sharedService.changePassword(it.currentPassword!!, it.newPassword!!)
         }
     }
+
+    /**
+     * True when no password is blank and the confirmation equals the new password. Reads the same
+     * model as submit and does not touch the rows or their errors.
+     */
+    val isReadyToSubmit: Boolean
+        get() {
+            val mo = model as? ChangePasswordFormModel ?: return false
+            // A confirmation that equals a filled new password is filled too.
+            return isFilled(mo.currentPassword) && isFilled(mo.newPassword) && passwordsMatch(mo)
+        }
+
+    /**
+     * Called by every row after it has stored its text: records the history, then reports the
+     * readiness if it differs from the last reported value.
+     */
+    private fun passwordEdited(mo: ChangePasswordFormModel) {
+        updateHistory(mo)
+        val ready = isReadyToSubmit
+        if (ready != lastReportedReady) {
+            lastReportedReady = ready
+            onReadyToSubmitChanged?.invoke(ready)
+        }
+    }
+
+    private fun isFilled(password: String?): Boolean =
+        password != null && NOT_BLANK_REGEX.matches(password)
+
+    private fun passwordsMatch(mo: ChangePasswordFormModel): Boolean =
+        mo.confirmPassword == mo.newPassword
+
+    private companion object {
+        /**
+         * Shared by the rows and isReadyToSubmit, so both treat the same input as blank.
+         */
+        const val NOT_BLANK_PATTERN = "^(?!\\s*\$).+"
+        val NOT_BLANK_REGEX = Regex(NOT_BLANK_PATTERN)
+    }
 }
